A favourite goods item offers its price only as a raw double, so any screen that shows it gets text such as 12500.0, 99.9 or 1.2E7. Let the item supply its price as readable text: ordinary digits without an exponent, no decimals for whole amounts and two otherwise, rounded half up. Narrow rows also need a shorter form counted in 万 from ten thousand upwards, used only when it states the same rounded price exactly. The currency sign stays with the screen. The numeric price, the JSON keys and what existing callers receive must not change.

The price lives in a plain double, filled from the production_price key, and getGoodsPrice hands that double back untouched. Nothing around it says how the number should look on a screen. The favourites list adapter joins "￥" directly to item.getGoodsPrice(), so the text the user reads is whatever Java's double-to-string conversion happens to produce.

That conversion is made for programmers, not shoppers. A price of 12500 is shown as 12500.0, and 99.9 comes out as 99.9 with a single decimal. From ten million upwards Java switches to scientific notation, so a price of 12000000 reads as 1.2E7. For an app that lists goods with prices, the last case is close to unreadable, and the first two merely look careless.

I want the item itself to offer the text. It is the place that knows the price is a double, and its field comment already warns that the same key is a String in another bean. Formatting in the adapter would fix one screen and leave the next one to repeat the work. The currency sign is different: the adapter already writes it, so I leave it out of the returned text, otherwise the sign would appear twice as soon as the adapter moved over.

Changing getGoodsPrice to return a String is the tempting shortcut, and I reject it. The adapter would still compile, because it only concatenates, but any code that calculates with the price or relies on the declared type would break. So the getter and setter keep their signatures and behaviour, and the text comes from two extra public methods, formatGoodsPrice and formatGoodsPriceShort. The list keeps its present look until the adapter calls one of them.

The method names matter more than usual here. This bean is mapped by fastjson, which treats public methods starting with get as properties when it writes an object out. A method called getGoodsPriceText would therefore add a key to any JSON made from this item. I could suppress that with an annotation, but a name starting with format avoids the question altogether, and I note the reason in the comment so nobody renames it later for tidiness.

For the arithmetic I use BigDecimal.valueOf on the double, which starts from the short decimal form of the number and not from its long binary expansion. Rounding is half up to two places, so 0.005 becomes 0.01, as a person would expect of a price. Building the BigDecimal with its double constructor would expose the binary value, and the halves would then fall either way. DecimalFormat would also work, but its separators follow the default locale unless symbols are set, and toPlainString has no such dependency.

The full text is then simple. If the rounded amount has no fraction, it is shown without decimals, otherwise with both. With 12500.0 the present concatenation gives 12500.0 and the new text is 12500; with 99.9 it goes from 99.9 to 99.90; with 12000000.0 it goes from 1.2E7 to 12000000. I test for a whole amount with remainder instead of stripping zeros, because older runtimes leave the zeros on a zero value, and a price of 0.0 should read 0 everywhere.

The short form exists for narrow rows, where eight digits crowd out the title. Counting in 万 is the habit the app's readers already have, so 12500 becomes 1.25万 and 12000000 becomes 1200万. The risk in any abbreviation is that it misstates the price: 12345 cut to two decimals would read 1.23万, which is simply wrong on a goods listing. I therefore shorten only when the shifted amount fits in two decimals, and fall back to the full 12345 otherwise.

Rounding happens before the threshold is checked. A price of 9999.999 rounds to 10000.00, so its full text is 10000 and its short text is 1万; comparing the raw double first would have kept the two forms on different sides of the boundary. Amounts below ten thousand, zero and negative amounts all take the full text in both forms, so a caller can use the short one without checking the size first.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a price is unlikely from the server, yet the setter accepts any double, and the present concatenation copes with these values by printing them. A list row should not start failing because it asked for nicer text, so both methods return the plain String.valueOf result in that case. One private check serves both.

A missing price is a limit I leave alone. The field comment says that a record without the key leaves 0.0, and the new text for that is 0, exactly as for a real zero. Telling the two apart would need a marker set when the value arrives, and whether fastjson goes through the setter or writes the field directly is something I would have to check for the version in use. Inventing an empty text for zero would hide goods that really are free, so I say in the comments what happens instead.

A test should pin the full text for 0.0, 99.9, 12500.0 and 12000000.0, and the short text for 9999.0, 9999.999, 12345.0, 12500.0 and 100000.0, the last being 10万, where stripping zeros leaves an exponent that toPlainString has to undo. NaN should give NaN from both methods without an exception. It is also worth serialising an item and checking that no extra key appears, and that getGoodsPrice still returns the number it was given after either text has been asked for.

@@ -1,12 +1,28 @@
 /*
  * Maps a goods record's JSON keys onto differently named fields through fastjson's @JSONField,
- * together with the seller's nickname, user id and photo.
+ * together with the seller's nickname, user id and photo. The price can also be read as text that
+ * is ready to show, in full or shortened to 万.
  */
 package com.net.weishibao.widget.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FavoriteGoodsItem {
+
+    /**
+     * Decimals kept in a price text, both in the full amount and in front of the short unit.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The short price text counts in units of ten thousand, four digits to the left.
+     */
+    private static final int SHORT_UNIT_DIGITS = 4;
+
+    private static final String SHORT_UNIT = "万";
 
     /**
      * The JSON key id lands in an int field, so a record without that key leaves 0.
@@ -28,7 +44,7 @@
 
     /**
      * The same production_price key is a double here but a String in CultureBean.GoodsListBean; a
-     * missing key leaves 0.0.
+     * missing key leaves 0.0, which the price texts show as 0 just like a real zero price.
      */
     @JSONField(name = "production_price")
     private double goodsPrice;  //商品价格
@@ -115,6 +131,10 @@
         this.goodsBriefIntroduction = goodsBriefIntroduction;
     }
 
+    /**
+     * The raw number, for calculating. Joined to a string it reads like 12500.0 or 1.2E7; use
+     * formatGoodsPrice or formatGoodsPriceShort for text on a screen.
+     */
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -122,4 +142,43 @@
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
+
+    /**
+     * The price in plain digits without a currency sign: 12500.0 gives 12500 and 99.9 gives 99.90.
+     * Not named as a getter, because fastjson would then write it out as a property of its own.
+     */
+    public String formatGoodsPrice() {
+        if (!hasFinitePrice()) {
+            return String.valueOf(goodsPrice);
+        }
+        BigDecimal price = roundedPrice();
+        boolean whole = price.remainder(BigDecimal.ONE).signum() == 0;
+        return (whole ? price.setScale(0) : price).toPlainString();
+    }
+
+    /**
+     * Like formatGoodsPrice, but counts in 万 from ten thousand upwards: 12500.0 gives 1.25万.
+     * A price that would lose digits that way, such as 12345.0, keeps its full text.
+     */
+    public String formatGoodsPriceShort() {
+        if (!hasFinitePrice()) {
+            return formatGoodsPrice();
+        }
+        BigDecimal units = roundedPrice().movePointLeft(SHORT_UNIT_DIGITS).stripTrailingZeros();
+        if (units.compareTo(BigDecimal.ONE) < 0 || units.scale() > PRICE_SCALE) {
+            return formatGoodsPrice();
+        }
+        return units.toPlainString() + SHORT_UNIT;
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or the infinities, so these are kept away from it.
+     */
+    private boolean hasFinitePrice() {
+        return !Double.isNaN(goodsPrice) && !Double.isInfinite(goodsPrice);
+    }
+
+    private BigDecimal roundedPrice() {
+        return BigDecimal.valueOf(goodsPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
